An error reply carries its HTTP status only as a bare integer. Every place that needs to know what kind of failure it is has to repeat the same range checks. Is it a client-side rejection? A server fault? Or was there no HTTP status at all, which is what a status of 0 means? Those checks are easy to get subtly wrong at the boundaries.

The reply should be able to say for itself which broad class its status falls in. Callers should also be able to ask these common yes-or-no questions directly. Nothing about equality, hashing, text form or construction should change.

Today the class is a plain holder. It has three public mutable fields, a constructor driven by a defaults bitmask, and value-based equals, hashCode and toString. Nothing in it interprets httpStatusCode. The program builds these replies in two different ways. One path copies `response.code()` from a real response. The other passes 0 for the status and sets the defaults bit for it, as in `ApiErrorResponse(0, errorCode, null, 5)`, so the status ends up 0. A consumer later receives the status as a raw number. One of them hands it to its own status mapping, which probably does its own range arithmetic. So "no HTTP reply" and the meaning of a 4xx or 5xx are reasoned about outside the type that holds the number.

What I want is one place that turns the number into a category. The categories follow the standard hundreds ranges, plus a separate case for 0 and a catch-all for anything else. I'm adding a nested enum for the categories and a static mapping from an int to an enum value. An instance method applies that mapping to the current field. Three small predicates then answer the questions callers most likely ask: is there an HTTP status at all, is it a client error, is it a server error. The enum lives inside the class because it only describes values of this class's own field. A separate top-level type would scatter a small, tightly bound concept.

I considered returning the hundreds digit as an int and letting callers switch on it. That keeps the magic numbers at the call sites, and it leaves the two odd cases unnamed: 0 and out-of-range values. An enum names them. The mapping is also static and takes a plain int, which helps callers that hold only a status code and not a whole reply. It can be tested without building an instance.

The boundary rules need care. Only exactly 0 maps to NONE, because that is the value both the no-argument constructor and the defaults bit produce. Any other value below 100, including negative numbers, maps to UNKNOWN. So does anything above 599. For 100 to 599, integer division by 100 picks the class. After the range check the quotient can only be 1 to 5, so the switch's default branch covers exactly 5, which is SERVER_ERROR. I read the comparisons as `< 100` and `> 599`, so 100 and 599 themselves fall inside the range.

The category is computed from the field each time it is asked for, not stored. The fields are public and mutable, and the existing caller assigns errorCode and errorMessage after construction. A stored category would go stale as soon as someone set httpStatusCode directly. Computing it on demand also keeps equals and hashCode untouched. Two replies with the same three fields stay equal, and the hash formula in the comment still holds, because no new state is added.

Some worked values. With status 404, the mapping skips the 0 check and passes the range check. 404 / 100 is 4, so the result is CLIENT_ERROR. isClientError returns true, isServerError returns false, hasHttpStatus returns true. A reply from the path that passes 0 with defaults 5 has status 0. Today a reader only sees the number 0. Now it reports NONE and hasHttpStatus is false. A no-argument instance behaves the same way. Status 503 gives SERVER_ERROR. Status 600 and status -1 both give UNKNOWN, and all three predicates except hasHttpStatus return false for them. Status 99 also gives UNKNOWN rather than being mistaken for "no status".

Besides the new members, two comments need updating. The header comment should mention that the reply can classify its own status. The no-argument constructor deserves a line noting that its status of 0 reads as "no HTTP status". That makes the link between the defaults and NONE explicit for the next reader. toString keeps its exact text. The constructor's bit handling and the null check on the message stay as they are.

Existing callers need no changes. The Kotlin code keeps constructing replies with the four-argument constructor, reading and writing the public fields, and wrapping the object in its result type. The model that holds a nullable reply is unaffected. Moving consumers over to the predicates is a separate step, and it should probably be checked case by case against whatever mapping they already do.

A test should pin the boundaries: 0, 1, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus a negative value. Each should map to the expected category. The test should also check that an instance's category follows a later assignment to httpStatusCode, for example 404 changed to 500. It should confirm that the no-argument instance reports NONE and that hasHttpStatus is false for it. It is worth asserting as well that equals and hashCode results for a sample reply are unchanged, so this feature provably adds no state.

@@ -1,7 +1,8 @@
 /*
  * Holds one error reply as a status code, an error code and a message, with value-based equality,
- * hashing and a readable text form. The fields are public and mutable, and the no-argument
- * constructor gives 0, 0 and an empty message.
+ * hashing and a readable text form. The reply can also classify its HTTP status into a broad
+ * category. The fields are public and mutable, and the no-argument constructor gives 0, 0 and an
+ * empty message.
  */
 package api.error;
 
@@ -15,6 +16,18 @@
     public int errorCode;
 
     public String errorMessage;
+
+    // Broad class of an HTTP status code. NONE is status 0, meaning no HTTP reply was recorded.
+    // The next five cover 100 to 199, 200 to 299 and so on up to 599. UNKNOWN is any other value.
+    public enum StatusCategory {
+        NONE,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public ApiErrorResponse(int httpStatusCode, int errorCode, String errorMessage, int defaults) {
@@ -40,6 +53,23 @@
         this.errorMessage = message;
     }
 
+    // Reads the current httpStatusCode each time, so it follows later changes to the field.
+    public StatusCategory statusCategory() {
+        return categoryOf(this.httpStatusCode);
+    }
+
+    public boolean hasHttpStatus() {
+        return statusCategory() != StatusCategory.NONE;
+    }
+
+    public boolean isClientError() {
+        return statusCategory() == StatusCategory.CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return statusCategory() == StatusCategory.SERVER_ERROR;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,6 +92,28 @@
         return this.errorMessage.hashCode() + (Integer.hashCode(this.httpStatusCode) * 31 + this.errorCode) * 31;
     }
 
+    // Only exactly 0 counts as no status; negatives, 1 to 99 and 600 and above are UNKNOWN.
+    public static StatusCategory categoryOf(int httpStatusCode) {
+        if (httpStatusCode == 0) {
+            return StatusCategory.NONE;
+        }
+        if (httpStatusCode < 100 || httpStatusCode > 599) {
+            return StatusCategory.UNKNOWN;
+        }
+        switch (httpStatusCode / 100) {
+            case 1:
+                return StatusCategory.INFORMATIONAL;
+            case 2:
+                return StatusCategory.SUCCESS;
+            case 3:
+                return StatusCategory.REDIRECTION;
+            case 4:
+                return StatusCategory.CLIENT_ERROR;
+            default:
+                return StatusCategory.SERVER_ERROR;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("APIErrorResponse(httpStatusCode=");
@@ -72,6 +124,7 @@
         return TextAppender.appendAll(builder, this.errorMessage, ')');
     }
 
+    // The default status of 0 makes statusCategory() report NONE for such an instance.
     public ApiErrorResponse() {
         this(0, 0, (String) null, 7);
     }
